When someone searches for a line, every result shows its name as one uniform piece of text, so with several similar names it is hard to see why each row matched or which one to tap. The results list should be able to receive the typed keyword together with the results and show the matching parts of each name in bold. Matching should ignore case, cover every occurrence, and treat words separated by spaces individually. A refresh that supplies only results must keep working and show plain names, as it does today.

The adapter today knows nothing about the search that produced its rows. Its refresh method, `notifyDataSetChanged(List)`, stores the list and redraws, and the bind step passes `item.lineName` straight to `tvName.setText`. The name is the only thing a row fills in, so it is all the user has for telling one result from another. When several names differ by a digit or a suffix, the eye has to search each row again for the text that was just typed. The need is for the row to point at the match.

The cause is missing input rather than faulty drawing. Nothing in the record as it is used here says what matched, and the constructor accepts only a list and a listener. The keyword therefore has to come from the screen. `LineChooseActivity` builds the adapter with a null list and refreshes it with `response.data`, so the keyword cannot sensibly be a constructor argument: it changes with each search while the adapter lives on. It belongs with the refresh.

I considered a separate setter for the keyword, but that would allow a new keyword to sit beside old results, or new results beside an old keyword, whenever a caller forgets one of the two calls or makes them in an unlucky order. Taking both in a single refresh keeps them in step. So I add a form of `notifyDataSetChanged` that takes the list and the keyword, and the existing form hands over to it with a null keyword. The activity's present call compiles as it is and still gets plain names. It also clears any earlier keyword, which is right, because results supplied without a keyword should not carry marks from a previous search. The activity has to adopt the new form before users see any bold text; that is a small step in another file.

The keyword is split once, at refresh time, into `mKeywords`, not on every bind. Binding happens repeatedly during scrolling, and the words are the same for all rows. I split on whitespace and also on the ideographic space, since an input method for Chinese can easily produce that character and whether `\s` covers it depends on the regex engine. Splitting may yield an empty first piece when the keyword begins with a space, so only non-empty words are kept. This matters beyond tidiness: an empty word would match at every position and advance the scan by zero, so the loop in `markKeyword` would never end.

The marking itself is a plain scan with `regionMatches` and its ignore-case flag. The obvious alternative, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of some strings, and the offsets would then no longer fit the name being shown. Comparing regions of the untouched name means the start and end I give to the span are always valid offsets in it. A regular expression built from the keyword would need quoting so that brackets or dots in a line name are not read as syntax, and it gains nothing here.

Take the name `Line 12 Airport` with the keyword `12`. At present `tvName` receives the string and draws it evenly. With the change it receives the same characters with a bold span from 5 to 7. For the name `K12 - K120` and the keyword `k12`, the present result is again uniform text; the new result has bold spans from 0 to 3 and from 6 to 9, leaving the final `0` plain. That second case shows both the case-insensitive comparison and the need to continue after the first hit.

Some inputs must leave the name alone. A null keyword, an empty one, or one made only of spaces gives no words, and `markKeyword` then returns the name itself, so `setText` receives exactly what it receives now. A null name is returned as null as well, which keeps the present call for that case instead of failing while building a `SpannableString`. If a word does not occur in a name, which can happen if the server matches on something other than the name, the row simply stays plain; no result is hidden or reordered. Overlapping words such as `1` and `12` may place two bold spans on one character, which still draws as bold.

Recycled rows need no special cleanup, because every bind sets the whole text again, spans included. The click listener is also still replaced on each bind, as the comment there says, and it has no connection with the marking.

I choose bold over a highlight colour because a colour would have to suit the app's palette, and I would be guessing at it. Bold follows whatever text colour the row already has. It would be invisible if the row layout already sets `tvName` in bold, so that still has to be checked on a device before the activity starts passing the keyword.

Tests should pin down the span ranges in the two examples, two separate words marked in one name, and a keyword with leading spaces finishing normally. They should also confirm that a refresh with only a list, after one with a keyword, gives text without spans. Since `SpannableString` is a platform class, these probably need an instrumented test or a simulated Android environment. The header comment should mention the keyword too, because it describes what a refresh does.

@@ -1,11 +1,16 @@
 /*
  * Lists line search results by name and hands the tapped record to a listener given at
  * construction. It uses the contractor adapter's row layout but fills only the name. Calling
- * notifyDataSetChanged with a new list swaps the data and redraws all rows.
+ * notifyDataSetChanged with a new list swaps the data and redraws all rows. When the searched
+ * keyword is passed along with the list, its words are shown in bold inside each name.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,15 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.http.response.KeywordLineSearchResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultLineAdapter extends RecyclerView.Adapter<SearchResultLineAdapter.SearchResultHolder> {
 
     private List<KeywordLineSearchResp.KeywordLineSearchInfo> mSearchList;
+
+    // Words of the current keyword, never empty strings; no words means plain names.
+    private final List<String> mKeywords = new ArrayList<>();
 
     private OnSearchClickListener mListener;
 
@@ -29,10 +38,27 @@
     }
 
     /**
-     * The new list is stored before the refresh; null shows no rows.
+     * Shows the new list with plain names; null shows no rows.
      */
     public void notifyDataSetChanged(List<KeywordLineSearchResp.KeywordLineSearchInfo> list){
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * The new list and the keyword it was searched with are stored before the refresh. A null
+     * list shows no rows; a null or blank keyword leaves the names plain.
+     */
+    public void notifyDataSetChanged(List<KeywordLineSearchResp.KeywordLineSearchInfo> list, String keyword){
         mSearchList = list;
+        mKeywords.clear();
+        if (keyword != null){
+            // The ideographic space is a separator too.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    mKeywords.add(word);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -46,7 +72,7 @@
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         final KeywordLineSearchResp.KeywordLineSearchInfo item = mSearchList.get(position);
         // Only the name view is bound; nothing else in the row is touched here.
-        holder.tvName.setText(item.lineName);
+        holder.tvName.setText(markKeyword(item.lineName));
 
         // The listener is replaced on each bind, so a recycled row reports the record it now
         // shows.
@@ -58,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name){
+        if (name == null || mKeywords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords){
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()){
+                if (name.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
